The keyboard lift in the scrolling form activity misjudges where the keyboard starts. It measures the view's position on screen but compares it with the height of the visible frame, which ignores the status bar. As a result, a view that already clears the keyboard can still be pushed up, and a lifted view stops short of the keyboard's edge.

Returning the form when the keyboard closes has a separate problem. It is decided by comparing the margin with 0 instead of with the margin the form started from. With a nonzero starting margin, the return animation keeps restarting forever. A form that was lifted to exactly 0 never comes back.

The form should move only when the view is really covered, end flush with the keyboard, and settle once it is back where it started.

Every layout pass runs getKeyboardHeight. It reads the window's visible display frame into r and stores r.height() in mVisibleHeight. It then takes the needed view's global visible rect and computes bottomView as r1.top plus the view's height. If the keyboard is judged to be showing and bottomView is greater than mVisibleHeight, makeBtnVisibility lifts content_container. That method computes the new top margin as the current margin minus (r1.top - mVisibleHeight) minus the view's height.

The flaw is that r1.top and bottomView are screen coordinates, while r.height() is a length. The visible frame does not start at y = 0. Its top is the status bar's bottom, so the keyboard begins at r.bottom, and r.bottom exceeds r.height() by r.top.

Comparing bottomView with the height therefore places the keyboard edge r.top pixels too high. The lift target built from the same value lands the view's bottom the same distance above the keyboard. Take a frame of top 60 and bottom 1160, so the height is 1100, and a view with top 1000 and height 120. Its bottom at 1120 is fully visible above the keyboard at 1160. Today 1120 > 1100 holds, so the form is lifted to a margin of 0 - (1000 - 1100) - 120 = -20, for no reason. Now take a view with top 1300 and the same height. Today the target is 0 - 200 - 120 = -320, which leaves the view's bottom at 1100, sixty pixels above the keyboard.

I keep mVisibleHeight as it is. It is protected, subclasses such as BaseWithdrawCanScrollActivity may read it, and the two-thirds-of-screen test that sets mIsKeyboardShow really is about how much height is visible. Next to it I record the frame's bottom edge on every pass, including the first baseline pass, in a private mVisibleBottom. Both the covered check and the lift target use that field.

The target becomes the current margin minus (r1.top + view height - mVisibleBottom), which is exactly how far the view's bottom overshoots the keyboard's top. With the same numbers, the first view gives 1120 > 1160, which is false, so nothing moves. The second gives 0 - (1300 + 120 - 1160) = -260, which puts the view's bottom at 1300 - 260 + 120 = 1160, right on the keyboard edge.

Because the check now only passes when bottomView > mVisibleBottom, the overshoot is always positive and the lift always moves upward. The worked example in makeBtnVisibility's comment has to be rewritten with these numbers, since its old arithmetic describes the wrong reference.

The second flaw is in the keyboard-hidden branch. It calls resetToOriginPosition when the top margin is not 0 and originTop is not -1. originTop holds whatever margin the container had before its first lift, and that need not be 0. Say it is 40. After the return animation reaches 40, the next layout pass sees 40 != 0 and starts another animation from 40 to 40. That animation sets animRunning, requests a layout on its first frame, clears the flag because the value already equals the end, and triggers the next pass, which starts yet another animation. The form looks still, but animators and layout passes chain without end.

The opposite case also fails. If originTop is, say, 200 and the lift happens to bring the margin to exactly 0, the hidden-keyboard branch never fires and the form stays lifted after the keyboard closes.

The right test is whether the margin differs from originTop, which is also the value resetToOriginPosition animates toward. I considered keeping the comparison with 0 and special-casing a zero origin, but that only patches one of the two cases. The lift branch already compares the margin with originTop, so the return branch should mirror it.

As a second line of defence, resetToOriginPosition returns early when the margin already equals originTop. Then no caller, including a subclass calling this public method directly, can start a no-op animation that sets animRunning and requests layouts. Its doc comment has to mention that. The rest of the flow stays the same: the keyboard-showing branch and its focus check on getCheckScrollView, the 150 ms duration and the interpolator, and the way animRunning is cleared from the update listener.

A test should pin down a few things. With a frame top of 60 and bottom of 1160, a view whose bottom is at 1120 must not move. One whose top is 1300 and height is 120 must end at margin -260. With originTop at 40 and the margin back at 40 while the keyboard is hidden, a further layout pass must not start an animation. With originTop at 200 and the margin at 0, hiding the keyboard must return the form to 200.

@@ -49,6 +49,13 @@
     protected boolean mIsKeyboardShow;
 
     /**
+     * Screen y coordinate of the bottom edge of the visible window frame from the last layout
+     * pass, that is the top of the soft keyboard while it shows. Unlike mVisibleHeight it is in
+     * the same coordinates as getGlobalVisibleRect, because it includes the frame's top offset.
+     */
+    private int mVisibleBottom;
+
+    /**
      * -1 until the first lift; after that, the top margin content_container had before it.
      */
     private int originTop = -1;
@@ -116,6 +123,9 @@
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
             int bottom = r.height();
+            // The height decides whether the keyboard shows; the bottom edge is where the keyboard
+            // starts on screen and is what view positions are compared with.
+            mVisibleBottom = r.bottom;
             // The first pass only records a baseline and moves nothing.
             if (mVisibleHeight == 0) {
                 mVisibleHeight = bottom;
@@ -141,7 +151,10 @@
                         "right=" + r1.right + "   height=" + view.getHeight();
                 RelativeLayout.LayoutParams contentViewlayoutParam = (RelativeLayout.LayoutParams) content_container.getLayoutParams();
                 if (mIsKeyboardShow) {
-                    if (bottomView > mVisibleHeight) {
+                    // Screen position against screen position: r.height() leaves out the frame's
+                    // top offset, so comparing with it would treat a view that already clears the
+                    // keyboard as covered.
+                    if (bottomView > mVisibleBottom) {
                         // Lifts only from the original position, either on the first time or when
                         // the margin is back at originTop, so an already lifted form is not pushed
                         // up again.
@@ -155,8 +168,10 @@
                     }
                 } else {
                     // With the keyboard hidden, slides back only once a lift has recorded
-                    // originTop and the margin is nonzero.
-                    if (contentViewlayoutParam.topMargin != 0 && originTop != -1) {
+                    // originTop and the margin has not yet returned to it. Comparing with 0
+                    // instead would restart the return on every layout pass when the original
+                    // margin is nonzero, and would never return a form lifted to exactly 0.
+                    if (originTop != -1 && contentViewlayoutParam.topMargin != originTop) {
                         resetToOriginPosition();
                     }
                 }
@@ -173,10 +188,11 @@
             originTop = contentViewlayoutParam.topMargin;
         }
         final int currentTop = contentViewlayoutParam.topMargin;
-        // Shifts the margin by how far the view sticks out past the visible frame. Example: margin
-        // 0, view top 1300, visible height 1100 and view height 120 give 0 - 200 - 120 = -320,
-        // which puts the view's bottom at 1300 - 320 + 120 = 1100.
-        final int endPosition = contentViewlayoutParam.topMargin - (r1.top - mVisibleHeight) - view.getHeight();
+        // Shifts the margin by how far the view's bottom sticks out past the bottom of the visible
+        // frame, both in screen coordinates. Example: margin 0, view top 1300, view height 120 and
+        // a frame bottom of 1160 give 0 - (1300 + 120 - 1160) = -260, which puts the view's bottom
+        // at 1300 - 260 + 120 = 1160, right on the keyboard's top edge.
+        final int endPosition = contentViewlayoutParam.topMargin - (r1.top + view.getHeight() - mVisibleBottom);
         // Set before start, so layout passes caused by the animation skip getKeyboardHeight.
         animRunning = true;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentTop, endPosition);
@@ -251,12 +267,18 @@
 
     /**
      * Animates the top margin from its current value back to originTop in 150 ms, holding
-     * animRunning for the duration; it relies on a lift having recorded originTop.
+     * animRunning for the duration; it relies on a lift having recorded originTop. Does nothing
+     * when the margin is already at originTop.
      */
     public void resetToOriginPosition() {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content_container.getLayoutParams();
         final int currentTop = layoutParams.topMargin;
         final int endPosition = originTop;
+        // Already in place: an animation would only set animRunning and request layouts, whose
+        // passes could start the same empty animation again.
+        if (currentTop == endPosition) {
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentTop, endPosition);
         animRunning = true;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
